The error popup stays on screen until the user taps it or the screen code calls hidden() itself. There is no way to show a message that closes on its own after a while. Screens that only need a short notice must manage their own timers for that. Add an option to show a message with a duration, after which the popup closes by itself with the usual shrink animation.

Today show(msgErro, msgDesc) cancels any pending close timer, runs the open animation if the popup is GONE, makes it VISIBLE and fills in the texts. Nothing else closes it. Only the ClickListener, which calls hidden() on a tap, or a caller calling hidden() does. hidden() goes through animarFecharMensagemErros, which plays the 500 ms shrink and sets GONE when a 501 ms CountDownTimer finishes. Callers such as the acquisition and digital-bill screens pair show with a later hidden(). A screen that wants a transient message has to schedule that hidden() itself.

I want a three-argument show(msgErro, msgDesc, duracaoMs). It delegates to the existing two-argument show, so the texts, the description visibility rule and the open animation stay exactly as they are. When duracaoMs is greater than zero, it also starts a CountDownTimer whose onFinish calls hidden(), so the close uses the same animation and GONE timer as a tap. A duration of zero or less schedules nothing, and the popup stays open as today. The file already uses CountDownTimer for the close, so I use the same tool for the delay rather than a Handler. The timer's interval equals its length, so onTick does nothing, the same trick the close timer uses.

The auto-close timer needs its own field, timerFecharAuto, instead of reusing timer. timer is overwritten by every close, so reusing it would lose track of a pending auto-close. Stale timers are the main risk. If a message with a duration is followed by a plain show before it expires, the old timer would close the new message early. So the two-argument show cancels timerFecharAuto next to the existing timer.cancel(). If the user taps during the wait, hidden() starts the close, and the pending auto-close would fire later and call hidden() again. That does nothing once the popup is GONE. But if it fires during the 500 ms shrink, while the popup is still VISIBLE, it restarts the animation. So hidden() also cancels timerFecharAuto. onFinish clears the field before calling hidden(), and cancelling an already finished timer is harmless anyway.

For example, show("Erro", null, 3000) today does not compile, since only the one- and two-argument forms exist. With the new method it shows "Erro" with the description line hidden. After 3000 ms hidden() runs, and 501 ms later the popup is GONE. A call show("Erro", "x", 3000) followed 1000 ms later by show("Outro", "y") leaves "Outro" open indefinitely, because the second show cancels the pending timer. show("Erro", "x", 0) behaves exactly like show("Erro", "x").

The existing one- and two-argument show and hidden() keep their behaviour for current callers, apart from cancelling a timer that those callers never start. A test should pin three things: the popup becomes GONE roughly duration plus 501 ms after a timed show, a later plain show survives the earlier timer, and a non-positive duration never closes the popup.

@@ -24,6 +24,8 @@
 
     private RelativeLayout popup_erro;
     private CountDownTimer timer;
+    // Pending automatic close scheduled by show with a duration; null when none is pending.
+    private CountDownTimer timerFecharAuto;
 
     public PopupUtils(Activity activity) {
         this.activity = activity;
@@ -62,6 +64,11 @@
         if (timer != null) {
             timer.cancel();
         }
+        // An automatic close left over from an earlier message must not close this one.
+        if (timerFecharAuto != null) {
+            timerFecharAuto.cancel();
+            timerFecharAuto = null;
+        }
         // Must run before the popup is made VISIBLE, because the open animation only plays while
         // the popup is still GONE.
         animarAbrirMensagemErros();
@@ -77,7 +84,33 @@
         }
     }
 
+    /**
+     * Shows the popup like show(msgErro, msgDesc) and closes it on its own after duracaoMs
+     * milliseconds, unless it is tapped, hidden or shown again first. A duration of zero or less
+     * leaves it open until it is closed by hand.
+     */
+    public void show(String msgErro, String msgDesc, long duracaoMs) {
+        show(msgErro, msgDesc);
+        if (duracaoMs > 0) {
+            timerFecharAuto = new CountDownTimer(duracaoMs, duracaoMs) {
+                public void onTick(long millisUntilFinished) {
+                }
+
+                public void onFinish() {
+                    timerFecharAuto = null;
+                    hidden();
+                }
+            };
+            timerFecharAuto.start();
+        }
+    }
+
     public void hidden() {
+        // A manual close makes any pending automatic close unnecessary.
+        if (timerFecharAuto != null) {
+            timerFecharAuto.cancel();
+            timerFecharAuto = null;
+        }
         animarFecharMensagemErros();
     }
 
